Tapping submit in the live comment box more than once before the server answers posts the same text again each time. The button stays active while a request is in flight, so a quick double tap sends two identical comments or host messages, and two toasts and broadcasts follow. The box should accept one post at a time: further taps while a post is pending should do nothing. Submit must become usable again once a response arrives, once the dialog closes, or after a while if no response ever comes.

Right now the submit case in onClick checks only that the trimmed text is not empty. It then builds a SetLiveMasterspeakReq or a SetLiveSpeakReq from whatever is in comment and hands it to App.getInstance().requestPostJsonData with a fresh listener. Nothing records that a request is outstanding. The EditText keeps its text until a response comes back, and the submit view is never disabled. A second tap before the answer arrives therefore builds and sends a second, identical request.

Take a concrete case: the user types "hello" with isMasterSpeak false and taps twice quickly. Two SetLiveSpeakReq objects with content "hello" go out. Two institutionsListener instances each show the server message, each broadcast the action on state 1, each may post a gift message to goldHandler, and each call cancel(). The comment appears twice in the live stream and the reward dialog may pop twice. The host path has the same problem: liveListener only acts on state 1, and two successes mean two host messages.

The fix is a small in-flight flag. I set it as soon as a valid submit goes out and clear it when the answer arrives. While it is set, the submit branch breaks out before touching the text, so the second tap in the example sends nothing. I also grey out the submit view so the user can see the tap will not count. That means keeping a reference to the view found by R.id.submit instead of only registering the click listener on it. I check the flag before the emptiness check so the existing whitespace rule keeps its meaning. Blank text still sends nothing and does not set the flag.

The awkward part is that both requests pass null as the last argument to requestPostJsonData, which is probably where a failure callback would go. If the request fails in transport, no listener runs at all. A flag cleared only in the listeners would then lock submit for good. I do not want to start passing something new in that slot without being sure of its type. Instead, each submit schedules a fallback with new Handler().postDelayed, the same way goldHandler already schedules its delayed cancel. After SEND_TIMEOUT_MS the fallback releases submit if that request is still pending. A network failure then leaves the box briefly inactive rather than stuck, and the user can try again. To keep an old timer from releasing a newer request, every submit bumps a counter. A timer only acts if the counter still matches the value it captured.

I could clear the text or dismiss the dialog immediately on submit. That would change what users see today. liveListener deliberately leaves the dialog open with the text in it on a non-1 state, so the user can retry, and clearing early would throw that text away. Disabling only while pending keeps every existing result the same and only removes the duplicate.

Both listeners release the flag at the start of onResponse, whatever the state. In institutionsListener this makes no visible difference, because that listener always cancels the dialog. It still matters if the same dialog instance is shown again later, which the caller that stores a DialogLiveTalk in a field and calls cancel() on it probably does. In liveListener it matters more: on a non-1 state the dialog stays open with the text, and the user must be able to press submit again. Without the release they would wait for the timeout.

Closing the dialog is the other exit. The cancel listener already runs for the back key, the cancer button and every cancel() in the class. I release the flag there too, so a dialog that is closed and reshown never opens with a dead submit button. A response that arrives after that point still runs as it does now: it toasts, broadcasts and calls cancel() on an already closed dialog. Clearing the flag again is harmless.

There are a few edge cases. The listeners run after onCreate, and so do the cancel listener and the fallback timer. The cancel listener is registered in onCreate, and the timer is scheduled from a click. So the stored submit view is always set by the time any of them uses it. The fallback checks both isSending and the counter. A request that was answered and then followed by a new submit is therefore not released early by the first request's timer. If the user closes the dialog while a request is pending, the flag clears on cancel. A fresh submit after reopening then gets its own counter value, and a late response from the first request simply ends the pending state early, which is acceptable.

Some comments become false or incomplete and need mending. The class header should say that only one post is in flight at a time. The note above the submit branch should mention that taps while pending send nothing. The javadoc of institutionsListener should say it releases submit. The javadoc of liveListener says it "acts only when state is 1", which is no longer quite true, because it now always frees submit first. The cancel listener's comment should also cover the release. None of the request fields, the broadcast action, the toast texts or the gift handling change, and callers construct and show the dialog exactly as before.

A test should pin down several things. Two rapid submits with the same non-blank text lead to exactly one call to requestPostJsonData. After institutionsListener or liveListener responds, a further submit goes through. After a liveListener response with state 0, the dialog is still open, the text is unchanged and submit is enabled. After the fallback delay passes with no response, submit is enabled again. Blank or whitespace-only text neither sends nor disables the button.

Under the new lines, the double tap on "hello" yields one SetLiveSpeakReq, one toast, one broadcast of the action on state 1 and at most one reward dialog. A host message rejected with a state other than 1 leaves "hello" in the field and submit ready for the next attempt.

@@ -5,7 +5,8 @@
  * response listener, and on state 1 both broadcast the caller's action so other screens can react.
  * Only the ordinary-comment listener can also pop a short reward dialog, which goes through
  * goldHandler. Every cancel() passes through the cancel listener, so the keyboard is hidden
- * however the dialog closes.
+ * however the dialog closes. Only one post is in flight at a time: further taps on submit are
+ * ignored until a response arrives, the dialog closes, or a fallback delay passes.
  */
 package com.evvovo.dialog;
 
@@ -60,6 +61,17 @@
      * handled by institutionsListener.
      */
     boolean isMasterSpeak;
+    /**
+     * True from a submit until its response arrives, the dialog is cancelled, or SEND_TIMEOUT_MS
+     * passes. While true, taps on submit send nothing, so the same text is not posted twice.
+     */
+    boolean isSending;
+    /**
+     * Counts submits, so the fallback timer of an earlier submit does not release a later one.
+     */
+    int sendSeq;
+    View submit;
+    private static final long SEND_TIMEOUT_MS = 15000;
 
     /**
      * Bound to the thread that builds the dialog, so the response listener can post to it. It
@@ -122,14 +134,16 @@
         comment = (EditText) findViewById(R.id.comment);
         comment.setFocusable(true);
         KeyBoardUtils.openKeybord(comment, context);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(this);
         findViewById(R.id.cancer).setOnClickListener(this);
         // Runs for the back key and for each cancel() in this class, so the keyboard is always
-        // closed first.
+        // closed first, and a post still in flight no longer holds submit once the dialog closes.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 KeyBoardUtils.closeKeybord(comment, context);
+                finishSending();
                 DialogLiveTalk.this.cancel();
             }
         });
@@ -139,6 +153,32 @@
         } else {
             comment.setHint("回复" + name + ":");
         }
+    }
+
+    /**
+     * Marks a post as in flight and greys out submit. If no response comes within
+     * SEND_TIMEOUT_MS, for instance because the request failed in transport, submit is released
+     * again so the box does not stay locked.
+     */
+    private void startSending() {
+        isSending = true;
+        final int seq = ++sendSeq;
+        submit.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isSending && seq == sendSeq)
+                    finishSending();
+            }
+        }, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the in-flight state and makes submit usable again.
+     */
+    private void finishSending() {
+        isSending = false;
+        submit.setEnabled(true);
     }
 
     @Override
@@ -149,9 +189,14 @@
                 DialogLiveTalk.this.cancel();
                 break;
             case R.id.submit:
+                // While an earlier post is still waiting for its response, a tap sends nothing, so
+                // the same text is not posted twice.
+                if (isSending)
+                    break;
                 // Text that is empty or only whitespace sends nothing and leaves the dialog open.
                 // Otherwise the untrimmed text is what gets sent.
                 if (!TextUtils.isEmpty(comment.getText().toString().trim())) {
+                    startSending();
                     if (isMasterSpeak) {
                         SetLiveMasterspeakReq datas = new SetLiveMasterspeakReq();
                         datas.liveid = LiveID;
@@ -175,12 +220,13 @@
     }
 
     /**
-     * Always shows the server message and always cancels the dialog. Only state 1 broadcasts and
-     * checks for a gift.
+     * Always releases submit, shows the server message and cancels the dialog. Only state 1
+     * broadcasts and checks for a gift.
      */
     private class institutionsListener implements Response.Listener<BaseBeanRsp<StateSuccessRsp>> {
         @Override
         public void onResponse(BaseBeanRsp<StateSuccessRsp> response) {
+            finishSending();
             Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
             KeyBoardUtils.closeKeybord(comment, context);
             if (response.state == 1) {
@@ -209,12 +255,13 @@
     }
 
     /**
-     * Acts only when state is 1. On any other state there is no toast and the dialog stays open
-     * with the text still in it.
+     * Always releases submit; otherwise acts only when state is 1. On any other state there is no
+     * toast and the dialog stays open with the text still in it, ready to be sent again.
      */
     class liveListener implements Response.Listener<BaseBeanRsp<StateSuccessRsp>> {
         @Override
         public void onResponse(BaseBeanRsp<StateSuccessRsp> response) {
+            finishSending();
             if (response.state == 1) {
                 Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
                 KeyBoardUtils.closeKeybord(comment, context);
